The pool is only ever filled at start-up. Once the views built then have been handed out, every later request has to build its web view on the spot, which is the cost the pool exists to avoid. An app that pre-builds one view gets the benefit for the first page only.

Let an app opt in to having the pool topped back up to its initial size after views are taken, without slowing the request itself or keeping the requesting screen's context in the pool. Apps that do not opt in must see no change.

The pool gains entries in one place only, the loop in `init`. `recycle` destroys the view it receives and does not push it back, and its comment says as much. `getWebView` pops from the stack or builds a new view, so each pooled view serves one request and then the stack stays shorter for the rest of the process.

The program starts the pool with `init(app, 1)`, and a fragment takes its view with `getWebView(getActivity())`. With that count, the first request pops the prepared view and leaves `sPool` at size 0. The second request finds nothing to pop and builds an `EnhOfflineWebView` while the user waits, and so does every request after it. Raising the count only postpones this and holds more memory from the start.

Making `recycle` push views back looks like the obvious remedy, but a used view carries page state, history and possibly script interfaces, and it would have to be cleaned reliably before reuse. `recycle` also destroys the view today, and callers probably depend on that. Building a fresh replacement avoids both concerns, so `recycle` keeps its behaviour and only its comment changes, because `init` is no longer the sole source of entries.

When to build the replacement matters as much as whether to build it. Building it inside `getWebView` would make the caller pay for a view it does not need yet. I register an idle handler on the calling thread's message queue instead, so the work waits until that queue has nothing due. Each idle pass builds at most one view, which keeps a larger pool from turning into one long pause. `Looper.myQueue()` is the right queue as long as `getWebView` runs on the main thread, which is where web views are normally created and where a fragment would call it.

The option has to be off by default, since each extra view costs memory and existing apps have not asked for it. I make it a separate setter, `setAutoRefill`, and not a third parameter on `init`, because the Java caller passes two arguments and does not benefit from Kotlin default values. The size to restore is the count given to the latest `init`, stored in `refillSize`. If `init` has never run, that value is 0 and a refill builds nothing.

With the option on and `init(app, 1)`, the first request still pops the prepared view and leaves size 0. On the next idle pass 0 is below 1, so one view is pushed and the handler stays registered. On the pass after that, 1 is not below 1, so `refillPending` becomes false and the handler is removed. The second request then finds a prepared view. With the option off, `scheduleRefill` returns before it touches the queue, and the second request builds its view as it does now.

The entries are soft references, so the stack's size can count views that the garbage collector has already cleared. The handler therefore drops cleared entries before it compares sizes; otherwise a stack of one dead reference would pass for a full pool. `refillPending` keeps several quick requests from registering several handlers, and the one already registered recounts on each pass, so it covers those requests too. Switching the option off while a refill is waiting is honoured, because the handler checks the flag again before building.

Context and failure handling need care. The activity passed to `getWebView` must not end up inside a pooled view, so the handler captures only `applicationContext`, and a later request switches the wrapper's base context as it already does. `init` and the refill share one helper, `pushNewView`, which logs an exception and returns false. That still ends the `init` loop at the first failure, and it ends a refill without endless retries; the next request can schedule another. The scheduling call sits inside the existing `try` in `getWebView`, after the base context is set, so a problem there is logged and the view is still returned.

A test should pin down that with the option off a request leaves nothing registered and the stack is not refilled. With it on, after `init` with 2 and two requests, running idle passes should bring the pool back to 2 views and no further. It is also worth checking that a cleared reference gets replaced, that disabling the option before the idle pass builds nothing, and that a refilled view's base context is the application context until it is taken.

@@ -1,13 +1,15 @@
 /*
  * Holds pre-built EnhOfflineWebView instances on a stack of soft references so callers can take a
  * ready view instead of building one. init fills the stack, and getWebView pops from it or builds
- * a new view. Every view is built on a MutableContextWrapper so its base context can be switched
+ * a new view. With setAutoRefill on, views taken from the pool are replaced while the thread is
+ * idle. Every view is built on a MutableContextWrapper so its base context can be switched
  * to the caller's.
  */
 package com.obdatix.offline.webviewpool
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Looper
 
 import com.obdatix.offline.log.OfflineWebLog
 import com.obdatix.offline.widget.EnhOfflineWebView
@@ -26,28 +28,61 @@
      * views get built.
      */
     private var maxSize = 1
+    /**
+     * Count given to the latest init, which a refill restores.
+     */
+    private var refillSize = 0
+    private var refillOnTake = false
+    private var refillPending = false
 
     fun setMaxPoolSize(size: Int) {
         maxSize = size
     }
 
+    /**
+     * When enabled, each getWebView call lets the pool refill to init's count once the calling
+     * thread is idle. Off by default.
+     */
+    fun setAutoRefill(enabled: Boolean) {
+        refillOnTake = enabled
+    }
+
     fun init(context: Context, initSize: Int = maxSize) {
+        refillSize = initSize
         var i = 0
-        var soft: SoftReference<EnhOfflineWebView>
-        while (i < initSize) {
-            try {
-                soft = SoftReference<EnhOfflineWebView>(EnhOfflineWebView(MutableContextWrapper(context)))
-                sPool.push(soft)
-                i++
-            } catch (e: Exception) {
-                OfflineWebLog.e(TAG, e)
-                break
-            }
+        while (i < initSize && pushNewView(context)) {
+            i++
         }
     }
 
+    private fun pushNewView(context: Context): Boolean {
+        try {
+            sPool.push(SoftReference<EnhOfflineWebView>(EnhOfflineWebView(MutableContextWrapper(context))))
+            return true
+        } catch (e: Exception) {
+            OfflineWebLog.e(TAG, e)
+            return false
+        }
+    }
+
+    private fun scheduleRefill(context: Context) {
+        if (!refillOnTake || refillPending) {
+            return
+        }
+        // Pooled views must not hold on to the caller's activity.
+        val appContext = context.applicationContext
+        Looper.myQueue().addIdleHandler {
+            sPool.removeAll { it.get() == null }
+            // At most one view per idle pass; the handler stays registered until the pool is full.
+            refillPending = refillOnTake && sPool.size < refillSize && pushNewView(appContext)
+            refillPending
+        }
+        refillPending = true
+    }
+
     fun recycle(webView: EnhOfflineWebView) {
-        // The view is destroyed and not pushed back, so the stack only gains entries through init.
+        // The view is destroyed and not pushed back; the stack only gains entries through init and
+        // refills.
         webView.destroy()
     }
 
@@ -72,9 +107,10 @@
             }
             val mutableContextWrapper = webView.context as MutableContextWrapper
             // Pointing the wrapper at the caller's context lets a view built earlier work in this
-            // one; a failed build or cast is logged and the current webView, possibly null, is
-            // returned.
+            // one; a failed build, cast or refill request is logged and the current webView,
+            // possibly null, is returned.
             mutableContextWrapper.baseContext = context
+            scheduleRefill(context)
         } catch (e: java.lang.Exception) {
             OfflineWebLog.e(TAG, e)
         }
